When TIN details are turned into an order request, an address field that holds only spaces counts as filled in. A zip code of " " is sent as an address component of its own, and it also puts stray spaces at the front of the formatted address. Padding around a real value is sent unchanged as well.

City, state, street and zip code should be left out when they are blank, and otherwise sent without surrounding whitespace, in both the components and the formatted address. Component order and types, the name fields and the TIN number must stay as they are.

toCreateOrderTinData builds two things from the same address fields. The first is addressComponents, with one entry each for city, state, street and zip code. The second is formattedAddress, which joins zip code and city with a space. Both decide whether a field is present with takeIf { it.isNotEmpty() }, and that check is the cause of the problem. It rejects null and "", but it accepts a string made only of whitespace, and it passes any accepted string on exactly as it was given.

These values are probably typed by a customer, so a lone space or a trailing space is an ordinary input. The comment above the components says that null or empty values are skipped, which shows the intent: a field with nothing in it should not reach the request. A field holding only spaces has nothing in it either, yet today it becomes an AddressComponent with a meaningless value. I don't know how the server treats such a component, but sending it is wrong whatever the server does with it.

Take a zipCode of " " and a city of "Lisbon", with state and street null. Under the present lines addressComponents holds two entries: "Lisbon" with type 3 and " " with type 12. The formattedAddress is the blank zip code, the separator and the city, so it reads "  Lisbon" with two leading spaces. Under the new lines the only component is "Lisbon" with type 3, and formattedAddress is "Lisbon".

A padded value shows the other half of the problem. With zipCode "1000 " and city "Lisbon", the present code sends "1000 " as the type 12 component and "1000  Lisbon", with two spaces in the middle, as the formatted address. Afterwards the component is "1000" and the formatted address is "1000 Lisbon". This is why I do not simply replace isNotEmpty with isNotBlank: that would drop the blank field, but padded values would still go out as they came in, and the joined string would still have uneven spacing.

The rule currently stands six times in this function, four times for the components and twice for the formatted address. If I corrected each occurrence on its own, the two outputs could easily drift apart later, with a field counted as missing in one and present in the other. So I put the rule in one private extension, toAddressPart, which trims the string and yields null when nothing is left. Both outputs go through it, so they always agree on which fields exist and on their exact text.

The four component blocks differ only in the field they read and the type number they attach. I give them a second private helper, addAddressPart, which normalises the value and adds the component only when something remains. Each field then takes one call, and no block can skip the normalisation by accident. The helper takes the type as an Int, which fits the plain literals used today; AddressComponent probably declares its type that way, and a compile confirms it.

I considered cleaning the fields where TinData is created instead. That would have to happen at every place that builds one, and it would alter the data the rest of the program sees. Normalising at the point where the request object is built keeps the change to what is sent, and it also covers TinData values that come from somewhere other than a form. The function keeps its signature and return type, so calling code compiles as before and notices only the cleaner address values.

Several things must not move. The components keep the order city, state, street, zip code with the types 3, 8, 9 and 12, because the receiving side may depend on them. The formatted address keeps zip code before city and a single space as the separator. tinNumber, firstName and lastName are still passed through untouched: they are not address parts, and altering an identification number or a name is a separate decision. Whitespace inside a value also stays, so a street such as "Rua  Nova" keeps its double space.

The edge cases follow from the single rule. When all four fields are null, empty or blank, addressComponents is an empty list and formattedAddress is an empty string, which is what null and empty fields already give today. When only the city is blank, the formatted address is the zip code alone, with no trailing separator. Kotlin's trim removes every leading and trailing character that counts as whitespace, so tabs and line breaks from pasted text go as well.

A test should pin down the two examples above and check components and formatted address together, since their agreement is the point. It should also cover all four fields blank, and a complete address without padding, which must give the same four components in the same order as now. One case with a padded first name would confirm that the name fields are left alone. The comment about skipped values has to speak of blank ones too, and the summary of the mapping at the top deserves a sentence on the same rule.

@@ -6,6 +6,7 @@
  * before the caller's callback runs. The require helpers turn missing configuration fields into
  * IllegalArgumentException, so builders that call them fail at construction rather than later.
  * toCartPayload and toCreateOrderTinData map bag contents and TIN details into request objects.
+ * Address parts of the TIN details are trimmed on the way, and blank ones are left out.
  */
 package app.gmal.mop.mcd.order
 
@@ -284,48 +285,43 @@
     )
 }
 
+/**
+ * Yields the address part without surrounding whitespace, or null when it is missing or blank.
+ */
+private fun String?.toAddressPart(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Adds the address part as a component of the given type, or nothing when it is missing or blank.
+ */
+private fun MutableList<CreateOrderRequest.OrderView.TinData.AddressComponent>.addAddressPart(
+    part: String?,
+    type: Int,
+) {
+    part.toAddressPart()?.let {
+        add(
+            CreateOrderRequest.OrderView.TinData.AddressComponent(
+                value = it,
+                type = type,
+            )
+        )
+    }
+}
+
 fun TinData.toCreateOrderTinData(): CreateOrderRequest.OrderView.TinData =
     CreateOrderRequest.OrderView.TinData(
         tinNumber = tinNumber,
         firstName = firstName,
         lastName = lastName,
         addressComponents = buildList {
-            // Address parts are added in the order city, state, street, zip code, and null or
-            // empty values are skipped.
-            city?.takeIf { it.isNotEmpty() }?.let {
-                add(
-                    CreateOrderRequest.OrderView.TinData.AddressComponent(
-                        value = it,
-                        type = 3,
-                    )
-                )
-            }
-            state?.takeIf { it.isNotEmpty() }?.let {
-                add(
-                    CreateOrderRequest.OrderView.TinData.AddressComponent(
-                        value = it,
-                        type = 8,
-                    )
-                )
-            }
-            street?.takeIf { it.isNotEmpty() }?.let {
-                add(
-                    CreateOrderRequest.OrderView.TinData.AddressComponent(
-                        value = it,
-                        type = 9,
-                    )
-                )
-            }
-            zipCode?.takeIf { it.isNotEmpty() }?.let {
-                add(
-                    CreateOrderRequest.OrderView.TinData.AddressComponent(
-                        value = it,
-                        type = 12,
-                    )
-                )
-            }
+            // Address parts are added in the order city, state, street, zip code, and null, empty
+            // or blank values are skipped.
+            addAddressPart(city, type = 3)
+            addAddressPart(state, type = 8)
+            addAddressPart(street, type = 9)
+            addAddressPart(zipCode, type = 12)
         },
-        formattedAddress = listOf(zipCode?.takeIf { it.isNotEmpty() }, city?.takeIf { it.isNotEmpty() })
+        formattedAddress = listOf(zipCode.toAddressPart(), city.toAddressPart())
             .filterNotNull()
             .joinToString(separator = " "),
     )
